The transaction type popup fixes its highlighted type and its list of types when it is built. Afterwards nothing on it can move the highlight or swap the list. A screen that wants to show a different current type, for example after the user picked one or after the type list was reloaded, has to throw the popup away and build a new one, inflating the layout and grid again. The popup should be reusable. Callers should be able to change the current selection, or the list together with the selection, on an existing popup, including while it is showing. The all button and the grid highlights should follow that change.

Right now all the selection logic lives in the constructor that takes the id and the beans. It stores the id in `type`. It walks the caller's beans and sets each select flag by comparing `String.valueOf(id)` with the bean's key through `InputValidator.equalsNonNull`. It copies the bean references into the private `types` list, and `initView` then builds everything. Inside `initView` the all button gets its colour once, from `type == -1`: `tab_bar_blue` for all, `color_gray2` otherwise. The grid adapter is created once over `types`. No public method touches `type`, the flags, the colour or the adapter, so the state is frozen at construction.

The cost of that is visible from how the dialog is used. The activity builds it with `new TransactionTypeDialog(mContext, Integer.parseInt(typeKey), dialogTypes)`. It probably does so every time the current type changes, or every time the picker is opened. Each construction inflates `R.layout.dialog_transaction`, builds a GridLayoutManager and a fresh adapter, and wires three click listeners. All of that only serves to move one highlight. It also means a screen cannot keep one popup around and update it, for instance after the type list arrives again from the server.

I want two public operations and a getter. The first, `setSelectedType(int id)`, moves the selection within the list the popup already has. The second, `setTypes(int id, List<IconBean> types)`, replaces the list and selects in it, exactly the way the constructor treats its arguments. `getSelectedType()` returns the current `type`, so a caller that reuses the popup can read back what it set. I keep the existing constructor and `setOnTypeSelectedListener` untouched, so the activities compile and behave as today.

For this not to duplicate code, the constructor's loop moves into a private static `markSelected(List<IconBean>, int)`. The colour decision moves into `updateAllButtonColor()`, and adapter creation together with its item click listener moves into `bindAdapter()`. The constructor calls `markSelected` on the caller's list before copying, which gives the same flags and the same in-place mutation of the caller's beans as now. `initView` calls `updateAllButtonColor()` and `bindAdapter()` where it used to do that work inline. The item click listener therefore gets registered before the all button listener instead of after it. Nothing depends on that order, because the two listeners sit on different views and only run on taps.

For `setSelectedType` I only need to re-mark the beans, set `type`, recolour the all button and call `adapter.notifyDataSetChanged()`. `recyclerView.setAdapter(adapter)` already compiles, so the adapter is a RecyclerView adapter and has that method. The adapter may keep the `types` list itself or may copy it. Either way it holds the same bean objects, because only references were copied, so flipping the flags in place and notifying is enough for the grid to redraw the highlights.

For `setTypes` that argument no longer holds. If the adapter copied the list at construction, clearing and refilling `this.types` and notifying would leave the grid drawing the old beans. I have not confirmed how `DialogTransationAdpater` stores its data; it probably keeps the reference, but that still has to be checked. So instead of relying on it, `setTypes` refills `types` and calls `bindAdapter()` again, which builds a new adapter over the refilled list, sets it on the RecyclerView and wires the item listener to it. Building one adapter is cheap compared with inflating the whole popup. It also keeps the item click path reading `types.get(position)` from the same list the new adapter draws, which is the invariant the old comment described.

Inside `setTypes` I copy the argument into a fresh list before clearing `this.types`. The argument is marked first, so the caller's beans are changed in place just as the constructor changes them. The copy means that even if a caller somehow handed in a list that aliases the dialog's own, clearing would not empty the source before `addAll`. It costs one small list and removes a subtle failure.

Consider an example with beans keyed "1", "3" and "5", built with id 3. Today the bean keyed 3 has select true, the other two false, and the all button is gray. If the screen then wants "all" as the current type, the only path is a new dialog with id -1. With the new code, `setSelectedType(-1)` sets `type` to -1, and `markSelected` compares "-1" against "1", "3" and "5", so all three flags become false. The all button turns `tab_bar_blue` and the grid redraws without a highlight. A later tap on the all button then builds its bean with `setSelect(type == -1)`, which is now true. That is correct, because all really is the current type. That bean still carries the key "-1" and the name from `R.string.all_type`.

A second example starts from the same dialog. `setSelectedType(5)` makes the bean keyed 5 true and the beans keyed 1 and 3 false, and recolours the all button to `color_gray2`. If the user then taps the grid item at position 2, the listener receives the shared bean keyed 5 with select true. Under the present code that same tap, on a dialog built with id 3, would deliver the bean keyed 5 with select false. So the flag passed to the listener now reflects the last marking rather than only the construction-time one. That follows directly from the change, and it matters only to callers that use the new methods.

I deliberately do not make the popup update its own selection when the user taps an item or the all button. Doing that inside the click handlers would change the select flag on the bean the listener receives, and with it what today's callers get. Those callers may read that flag or keep the bean. Keeping the update explicit leaves every current path identical. A caller that wants the popup to remember the pick calls `setSelectedType` with the chosen key in its own listener.

There are edge cases. The three-argument constructor builds no views, so `allButton`, `recyclerView` and `adapter` stay null there, and the new methods cannot work on such an instance. I note that in its comment rather than add guards, since that constructor only exists to be delegated to. Calling the methods while the popup is showing is fine: the colour change and the adapter notification or replacement happen on views that are already attached. An id that matches no key just clears every flag, as the constructor already does. A bean keyed "-1" in the list would be marked together with the blue all button, which is also what the constructor does today.

Besides the code, some comments change. The header comment gets a sentence about reuse. The `type` field comment notes that the updates change it. The constructor's inline explanation moves onto `markSelected`, and the item click comment moves onto `bindAdapter` and now says "as the last marking set it" instead of "as the constructor set it", since that would otherwise be false.

A test should pin down several behaviours. After construction with id 3, calling `setSelectedType(5)` leaves exactly the bean keyed 5 selected and `getSelectedType()` returning 5. After `setSelectedType(-1)` no bean is selected, the all button's text colour is `tab_bar_blue`, and a simulated all button click reports a bean with key "-1" and select true. After `setTypes(2, newBeans)`, a click on position 0 reports `newBeans.get(0)` rather than an old bean, and only the bean keyed 2 in `newBeans` is selected. Finally, a dialog built and never updated must still report the same beans and flags as before.

@@ -2,9 +2,10 @@
  * Shows a full-width popup with an all button and a five-column grid of transaction types, and
  * reports the chosen type through OnTypeSelectedListener. The constructor marks the type matching
  * the given id as selected and copies the beans into the list the grid adapter shows. It then
- * builds the views, so the popup is ready before it is shown. Tapping a grid item or the all
- * button dismisses the popup and then reports the choice. Tapping the dialog_content_view area
- * only dismisses.
+ * builds the views, so the popup is ready before it is shown. One popup can be reused: the
+ * selection, or the list together with the selection, can be changed later, also while it is
+ * showing, and the all button and grid follow. Tapping a grid item or the all button dismisses the
+ * popup and then reports the choice. Tapping the dialog_content_view area only dismisses.
  */
 package com.brirafen.couriers.weight.dialog;
 
@@ -45,7 +46,8 @@
     private OnTypeSelectedListener listener;
     private LinearLayout layoutMain;
     /**
-     * Current type id; -1 stands for all types and turns the all button blue.
+     * Current type id, set by the constructor and by the selection updates; -1 stands for all
+     * types and turns the all button blue.
      */
     private int type = 0;
 
@@ -57,13 +59,7 @@
         this(context, null, R.style.Dialog);
         this.appContext = context;
         this.type = id;
-        for (int i = 0; i < types.size(); i++) {
-            // Only a bean whose key equals the id as a string is marked; for example, id 3 selects
-            // the bean keyed 3, and every other flag is cleared. The caller's beans are changed in
-            // place.
-            boolean select = InputValidator.equalsNonNull(String.valueOf(id), types.get(i).getKey());
-            types.get(i).setSelect(select);
-        }
+        markSelected(types, id);
         // Copies the references into the list that is later handed to the grid adapter.
         this.types.addAll(types);
         initView();
@@ -83,14 +79,9 @@
         allButton = mainView.findViewById(R.id.dialog_transaction_all);
         recyclerView = mainView.findViewById(R.id.dialog_transaction_recy);
         contentView = mainView.findViewById(R.id.dialog_content_view);
-        if (type == -1) {
-            allButton.setTextColor(ContextCompat.getColor(appContext, R.color.tab_bar_blue));
-        } else {
-            allButton.setTextColor(ContextCompat.getColor(appContext, R.color.color_gray2));
-        }
+        updateAllButtonColor();
         recyclerView.setLayoutManager(new GridLayoutManager(appContext, 5));
-        adapter = new DialogTransationAdpater(appContext, types);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,18 +94,6 @@
                     iconBean.setKey(String.valueOf(-1));
                     iconBean.setSelect(type == -1);
                     listener.onTypeSelected(iconBean);
-                }
-            }
-        });
-
-        adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                dismiss();
-                if (listener != null) {
-                    // position indexes the same types list the adapter draws, so the listener gets
-                    // the shared bean with its select flag as the constructor set it.
-                    listener.onTypeSelected((IconBean) types.get(position));
                 }
             }
         });
@@ -135,7 +114,76 @@
     }
 
     /**
-     * Used by the other constructor; called directly, it sets up no content view and no list.
+     * Moves the selection within the list the popup already shows, so one popup can be reused;
+     * -1 selects the all button. The beans are changed in place and the grid is redrawn.
+     */
+    public void setSelectedType(int id) {
+        this.type = id;
+        markSelected(types, id);
+        updateAllButtonColor();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the types the grid shows and selects the one with the given id, the same way the
+     * constructor treats its arguments. The caller's beans are changed in place.
+     */
+    public void setTypes(int id, List<IconBean> types) {
+        this.type = id;
+        markSelected(types, id);
+        List<IconBean> copy = new ArrayList<IconBean>(types);
+        this.types.clear();
+        this.types.addAll(copy);
+        updateAllButtonColor();
+        bindAdapter();
+    }
+
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Only a bean whose key equals the id as a string is marked; for example, id 3 selects the
+     * bean keyed 3, and every other flag is cleared. The beans are changed in place.
+     */
+    private static void markSelected(List<IconBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            boolean select = InputValidator.equalsNonNull(String.valueOf(id), beans.get(i).getKey());
+            beans.get(i).setSelect(select);
+        }
+    }
+
+    private void updateAllButtonColor() {
+        if (type == -1) {
+            allButton.setTextColor(ContextCompat.getColor(appContext, R.color.tab_bar_blue));
+        } else {
+            allButton.setTextColor(ContextCompat.getColor(appContext, R.color.color_gray2));
+        }
+    }
+
+    /**
+     * Hands the types list to a new grid adapter and wires its item clicks, so the grid always
+     * draws the list the click handler reads from.
+     */
+    private void bindAdapter() {
+        adapter = new DialogTransationAdpater(appContext, types);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                dismiss();
+                if (listener != null) {
+                    // position indexes the same types list the adapter draws, so the listener gets
+                    // the shared bean with its select flag as the last marking set it.
+                    listener.onTypeSelected((IconBean) types.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by the other constructor; called directly, it sets up no content view and no list, so
+     * the selection updates cannot be used on such an instance.
      */
     public TransactionTypeDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
